The error-report list gives poor feedback while it loads. On first opening, the "暂无反馈" placeholder shows at once, before any answer has come, so a user with reports briefly sees "no feedback". The first load also shows no refresh animation. At the end of the list, a load more that brings nothing just stops its animation, so the user can keep pulling up with no sign that there is nothing more. The screen should show the refresh animation on the first load and show the placeholder only after an answer. It should also mark the list as ended when a load more brings no new reports, and clear that mark on a fresh pull.

Today the activity wraps the adapter in an EmptyWrapper and sets the "暂无反馈" empty view right away in initView. The adapter shares mvpPresenter.data, so the list is empty until the presenter answers. That means the wrapper shows the placeholder for the whole first request. onInvoke calls mvpPresenter.request(true) directly, so nothing on screen shows that a load is running, and the user sees the "no feedback" picture where the "loading" spinner should be.

The second gap sits in refreshAdapter. As the comment there says, it is not told which request it answers, so it calls finishRefresh and finishLoadMore every time. It redraws the list and stops both animations. After a load more that returns an empty page, it stops the footer like any other success. SmartRefreshLayout can show an end-of-list footer through finishLoadMoreWithNoMoreData, but nothing here ever asks for it. A user at the bottom can pull up again and again, and each pull sends another request(false) for a page that does not exist.

Both gaps have the same cause: the activity does not track where loading stands. I give it three small fields. answered records whether the presenter has answered at least once. loadingMore records whether the pending request is a load more. countBeforeLoadMore records how many reports were listed when that load more began. With these, refreshAdapter can tell the first answer from later ones and a load-more answer from a refresh answer, and the presenter's interface stays the same.

For the placeholder, I stop setting the empty view in initView and set it inside refreshAdapter on the first answer, before notifyDataSetChanged. Until then, the wrapper has no empty view and the list is empty, so the area stays blank while the spinner runs. After the first answer the wrapper behaves exactly as before. If the first page really is empty, the placeholder appears in that same redraw. One cost: if the presenter never calls refreshAdapter when a request fails (it probably reports failures another way, perhaps through getSmartRefreshLayout), a failed first load leaves a blank list instead of the placeholder. That is more honest than claiming there is no feedback, but it still needs to be checked against the presenter.

For the first load, I have onInvoke call smartrefreshlayout.autoRefresh(). This plays the header animation and then calls onRefresh, so the first load still sends the same request(true) as a pull, which keeps what the old comment describes. autoRefresh returns false when the layout cannot start a refresh. In that case I call onRefresh directly, so the first load is never skipped. I prefer this to calling request(true) and starting the animation by hand, because the animation and the request then cannot drift apart.

onRefresh now clears loadingMore and calls setNoMoreData(false) before requesting. A fresh pull rebuilds the list from the first page, so an earlier end-of-list mark must not block load more afterwards. onLoadMore sets loadingMore and records mvpPresenter.data.size() before calling request(false). The data field is probably a List, since it is handed straight to the list adapter, so size() should be available. SmartRefreshLayout does not start a load more while a refresh is running, so one flag is enough to tell the two apart.

In refreshAdapter I still call finishRefresh on every answer, as now. If the pending request was a load more and the list did not grow past the recorded count, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore as before. Then I clear loadingMore. Comparing sizes is simpler than asking the presenter to report how many items a page held, and it fits the shared-list design: the activity already relies on the presenter changing that list in place.

Take 10 reports listed and a pull-up that returns an empty page. Under the present lines, refreshAdapter stops the footer and the next pull-up sends request(false) again. Under the new lines, countBeforeLoadMore is 10 and the size is still 10, so 10 <= 10 holds and the footer shows that the list has ended. If the page brings 10 more, the size is 20, which is greater than 10, so finishLoadMore runs as today. On first open with no reports, the old code shows the placeholder before any answer. The new code shows the spinner, then sets the empty view on the first answer, then shows the placeholder.

One more edge case: if a load-more request fails and the presenter still calls refreshAdapter, the unchanged size would mark the list as ended. A pull to refresh clears that mark, so the user can recover, but whether the presenter calls refreshAdapter on failure should be confirmed. I also update the header comment and the comment on emptyWrapper, because both would otherwise describe the old behaviour. No public signature changes: MineFragment still starts the activity the same way.

A test should pin down four things. No empty view is set before the first refreshAdapter. A load more that leaves the size unchanged ends with no more data. A load more that grows the list ends normally. A following onRefresh resets the no-more-data state before it sends request(true).

@@ -1,9 +1,11 @@
 /*
  * Lists the user's error reports with pull to refresh and load more. The adapter shares the
- * presenter's data list and is wrapped so that an empty list shows a placeholder. It calls
- * request(true) on invoke and on pull, and request(false) on load more. The presenter answers
- * through refreshAdapter, which redraws the list and stops both the refresh and the load-more
- * animations.
+ * presenter's data list and is wrapped so that an empty list shows a placeholder, but only once
+ * the first answer has come, so the placeholder does not flash while the first page loads. The
+ * first load runs through the refresh animation and calls request(true) like a pull; load more
+ * calls request(false). The presenter answers through refreshAdapter, which redraws the list,
+ * stops the refresh animation and stops the load-more animation, marking the list as ended when
+ * a load more brought no new reports.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -36,10 +38,19 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Wraps the adapter so an empty list shows 暂无反馈 with its picture; change notices go through
-     * this wrapper, not the inner adapter.
+     * Wraps the adapter so an empty list shows 暂无反馈 with its picture once the first answer has
+     * come; change notices go through this wrapper, not the inner adapter.
      */
     private EmptyWrapper emptyWrapper;
+    /**
+     * Whether the presenter has answered at least once; the empty view is set on the first answer.
+     */
+    private boolean answered;
+    /**
+     * Whether the pending request is a load more, and how many reports were listed when it began.
+     */
+    private boolean loadingMore;
+    private int countBeforeLoadMore;
 
     @Override
     protected int setLayout() {
@@ -58,34 +69,53 @@
         // Passes the presenter's list itself, so the presenter's changes show after
         // notifyDataSetChanged without a new list being handed over.
         emptyWrapper = new EmptyWrapper(new FeedBackResultAdapter(mContext, mvpPresenter.data));
-        emptyWrapper.setEmptyView(setEmptyView("暂无反馈", R.drawable.wudingdandatu));
+        // The empty view is set in refreshAdapter once the first answer has come, so it does not
+        // show while the first page is still loading.
         rv.setAdapter(emptyWrapper);
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     protected void onInvoke() {
-        // The first load uses the same true flag as a pull to refresh.
-        mvpPresenter.request(true);
+        // The first load shows the refresh animation; autoRefresh calls onRefresh, which sends the
+        // same true flag as a pull to refresh. If the animation cannot start, load anyway.
+        if (!smartrefreshlayout.autoRefresh()) {
+            onRefresh(smartrefreshlayout);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
+        // A refresh starts again from the first page, so an earlier end of list no longer holds.
+        smartrefreshlayout.setNoMoreData(false);
         mvpPresenter.request(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
+        countBeforeLoadMore = mvpPresenter.data.size();
         mvpPresenter.request(false);
     }
 
     @Override
     public void refreshAdapter() {
+        if (!answered) {
+            answered = true;
+            emptyWrapper.setEmptyView(setEmptyView("暂无反馈", R.drawable.wudingdandatu));
+        }
         emptyWrapper.notifyDataSetChanged();
-        // Both animations are stopped whichever request ran, since refreshAdapter is not told
-        // which request it answers.
+        // refreshAdapter is not told which request it answers, so the activity remembers whether
+        // the pending one is a load more. The refresh animation is stopped either way.
         smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadMore();
+        if (loadingMore && mvpPresenter.data.size() <= countBeforeLoadMore) {
+            // The load more brought no new reports: show the end of the list and stop asking.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+        loadingMore = false;
     }
 
     @Override
